The helpers can look up strings, drawables, colours and ids by name in the app's package. They cannot do the same for dimensions, integers or booleans. Views end up hard-coding sizes such as a 25dp back button or 12dp padding, and an app has no way to override them from its own resources the way it already can for drawables and colours. Named dimensions in pixels, named text sizes, named integers and named booleans should be looked up the same way. When the app declares none, a value given by the caller should apply. A helper to turn sp into pixels is also needed.

The class resolves resources by name through one private helper, `identifier`, which asks the app's `Resources` for a name of a given type in the app's own package. Each public lookup then handles the result. `getString(Context, String)` returns "" for a missing name, `getDrawable` returns null, `getColor` returns 0 (transparent), and `getId` falls back to a generated view id. That covers the resource types the views use for look and feel, but sizes are left out.

Elsewhere in the program, sizes are hard-coded in dp. The browser view sizes its back button with `dp2px(act, 25)` and the share view pads with `dp2px(act, 12)`. An app that embeds these views can swap the back-button drawable by declaring `kg_cms__btn_back`, but it cannot change the button's height. That gap is what I want to close. The same holds for simple tuning values, such as a count or an on/off switch, which today can only be constants in code.

I'll add four named lookups that follow the existing pattern. They are `getDimensionPixelSize(Context, String, float defaultDp)`, `getTextSize(Context, String, float defaultSp)`, `getInteger(Context, String, int defaultValue)` and `getBoolean(Context, String, boolean defaultValue)`. Each one calls `identifier` with the matching resource type: "dimen", "dimen", "integer" and "bool". When the id is 0 it returns the caller's fallback. Otherwise it reads the value through `context.getResources()`.

Unlike strings and colours, these lookups take a fallback from the caller. There is no neutral value for a size, a count or a flag the way "" or transparent is for text and colour. A missing button height of 0 would hide the button, so only the caller knows the right default. Taking the fallback in dp, rather than in pixels, matches how callers already think about sizes: the call site keeps its 25 and gains a name. Text sizes take their fallback in sp, because that is the unit fonts are specified in. That is why an `sp2px` helper sits next to `dp2px`, built the same way on `TypedValue.applyDimension`, but with `COMPLEX_UNIT_SP`. It returns a float rather than truncating, because text sizes are set as floats and a fractional size is meaningful there.

One alternative the code suggests is a single generic lookup that returns a `TypedValue` and leaves conversion to callers. That would push unit handling into every view, and it doesn't fit the small, typed helpers the class already offers. Another is to overload `dp2px` with a name parameter. But that hides a resource lookup behind a name that promises only a conversion, so I'll keep the lookups named after what they return.

Rounding needs a decision. `dp2px` casts the float from `applyDimension` to int, which truncates. `Resources.getDimensionPixelSize` rounds, and it guarantees at least one pixel for a non-zero size. At density 2.625, 25dp is 65.625 pixels. The fallback path gives 65, which is exactly what `dp2px(act, 25)` gives today. A `dimen` of 25dp declared by the app gives 66. I'll keep the fallback on `dp2px` deliberately. A call site switched to the named form then renders pixel-identically when the app declares nothing, so no layout shifts by a pixel on adoption. The one-pixel difference only appears when an app opts in with its own dimension, where it is the platform's normal behaviour anyway. The javadoc should describe the fallback as the dp value converted to pixels, without promising rounding.

For text sizes, `getTextSize` returns `Resources.getDimension` for a declared name, which is the unrounded pixel value. Otherwise it returns `sp2px(defaultSp)`. At density 2.625 with a font scale of 1, 14sp gives 36.75 pixels on both paths. Both paths stay floats, so they agree exactly when the app declares the same value.

Type mismatches are the main edge case. `getIdentifier` is queried with an explicit type, so a name the app declares as a string is not found as "dimen". It falls back cleanly instead of throwing `Resources.NotFoundException`. A `dimen` declared in sp and read through `getDimensionPixelSize` still resolves, because the platform converts any dimension unit. The "integer" and "bool" types are the platform's own type names for `<integer>` and `<bool>` resources, which is what `getIdentifier` expects. A name of an empty string yields id 0 and the fallback, as the existing lookups already behave for unknown names.

Nothing existing changes behaviour. `identifier`, `dp2px`, `getColor`, `getId` and the screen-size helpers keep their signatures and bodies. Every current call still compiles and returns what it returns now, and the new methods only add entry points. The class javadoc currently says only "by id or by name ... and screen sizes". I'll extend it to note that named values the app does not declare fall back to a value the caller gives. That stays accurate for the new lookups. The string, colour and id lookups keep their own per-method comments about their built-in fallbacks, so the extended sentence should not be read as overriding those.

Tests should pin down four things. With no resources declared, `getDimensionPixelSize(ctx, "x", 25)` equals `dp2px(ctx, 25)`. With a `dimen` declared, the method returns the platform's `getDimensionPixelSize` for it. `getTextSize` with nothing declared equals `sp2px` of the fallback. `getInteger` and `getBoolean` return their fallbacks for undeclared names and for names declared under another type, and return the declared values otherwise. A check that `sp2px` equals `dp2px` up to truncation at a font scale of 1 would also catch a wrong unit constant.

@@ -12,6 +12,7 @@
 
 /**
  * Resources by id or by name (in the app's package) and screen sizes.
+ * Named dimensions, integers and booleans the app does not declare fall back to a value the caller gives.
  */
 public final class UIUtil {
     private static final Map<String, Integer> VIEW_IDS = new HashMap<>();
@@ -52,6 +53,30 @@
         return id == 0 ? 0 : context.getColor(id);
     }
 
+    /** The named dimension in pixels, or defaultDp converted to pixels when the app has none. */
+    public static int getDimensionPixelSize(Context context, String name, float defaultDp) {
+        int id = identifier(context, name, "dimen");
+        return id == 0 ? dp2px(context, defaultDp) : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /** The named dimension in pixels for text, or defaultSp converted to pixels when the app has none. */
+    public static float getTextSize(Context context, String name, float defaultSp) {
+        int id = identifier(context, name, "dimen");
+        return id == 0 ? sp2px(context, defaultSp) : context.getResources().getDimension(id);
+    }
+
+    /** The named integer, or defaultValue when the app has none. */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = identifier(context, name, "integer");
+        return id == 0 ? defaultValue : context.getResources().getInteger(id);
+    }
+
+    /** The named boolean, or defaultValue when the app has none. */
+    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+        int id = identifier(context, name, "bool");
+        return id == 0 ? defaultValue : context.getResources().getBoolean(id);
+    }
+
     /** The named id; a name the app does not declare gets one generated id, the same on each call. */
     public static int getId(Context context, String name) {
         int id = identifier(context, name, "id");
@@ -65,6 +90,11 @@
 
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Text size in sp as pixels, honouring the user's font scale. */
+    public static float sp2px(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     private static DisplayMetrics metrics() {
